Searching the story list only narrows the rows as the user types. Pressing the keyboard's search key does nothing. When the query matches no title, the list simply goes blank with no explanation.

Submitting a query should act on the result. If exactly one story matches, that story should open straight away, just as if its row had been tapped. If nothing matches, the user should see a short message saying no story was found. Several matches should leave the filtered list as it is. This saves a tap on the common path and explains an empty list.

Right now `onQueryTextSubmit` just returns false, and its comment says the list is already filtered as the text changes. All the real work happens in `onQueryTextChange`, which hands the text to `adapter.getFilter().filter(newText)`. So a submit adds nothing. When a query leaves a single title, the user still has to tap that one row. When it leaves none, the `ListView` shows nothing and the user gets no sign why.

Opening a story already has a recipe, but it lives inside the item click listener. That recipe takes the visible title from the filtered list and maps it back to its index in `Title` with `Arrays.asList(Title).indexOf(...)`. It then reads `detail` at that index and starts `Main5Activity` with the text under the "story" extra. Submit needs exactly the same steps. I will move them into one private method that takes the two arrays and a title, and call it from both places. That keeps the "story" key and the index mapping in one spot instead of two copies that could drift apart. The arrays stay local finals in `onCreate` and are passed in, so I don't need new fields.

The tricky part is timing. The comment in `onQueryTextChange` notes that the ArrayAdapter filter runs asynchronously. If submit read `adapter.getCount()` right after calling `filter`, it could see the row count from before the filter finished. `Filter` has an overload `filter(CharSequence, Filter.FilterListener)`, and its `onFilterComplete(int count)` is called on the main thread once the filtered rows have been published to the adapter. So I run the filter again with the submitted query and decide inside the listener:
- If the count is 1, I open `adapter.getItem(0)`, which by then is the single remaining title.
- If the count is 0, I show a short toast.
- Any other count leaves the list alone.

Re-running the filter on submit costs almost nothing. The filter also drops any older pending request in favour of the newest one, so the listener always reports on the submitted text.

I considered reading the count synchronously, or returning true and skipping the filter call. Both would depend on whether the last text-change filter had finished yet. The listener avoids that race completely. I keep the return value false. The activity has no search configuration, so the default handling does nothing that conflicts with this, and the existing comment's description of the return value still holds once I reword it around the new behaviour.

The toast follows the file's other user-facing text. It is Bengali written as unicode escapes and shown with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, and it simply says that no story was found. I need a new import for `android.widget.Filter` so I can name `Filter.FilterListener`.

Some examples, with titles A, B, C:
- Today, submitting a query that matches only C shows one row, C, and nothing else happens. With the change, the listener receives count 1, `getItem(0)` is C, `indexOf` gives 2, and `detail[2]` goes to `Main5Activity`. That is exactly what tapping the row would send.
- Today, a query that matches nothing gives an empty list and silence. With the change, the same empty list comes with the toast.
- A query matching A and B gives count 2 and behaves as before.
An empty submitted query never reaches `onQueryTextSubmit`, because SearchView only passes on submits whose text is not blank. So it never opens a story, however many titles the array holds.

Duplicate titles keep their current behaviour, because the shared method still uses `indexOf`, which returns the first match. If two rows carry the same title, the count is 2, so submit does not auto-open either one. The item click listener's long comment about positions, the example with C at position 0, and first-match duplicates remains true, because the same mapping now happens inside the shared method.

Callers elsewhere in the program only refer to `Main3Activity.class`, for navigation and in the books test. None of that changes. The public `storyList` and `searchView` fields stay as they are.

A test should cover three cases. Submitting a query with a single match must start `Main5Activity` with the matching detail under "story". A query with no match must start nothing. A query with several matches must also start nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -196,8 +197,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; the list is
-                // already filtered as the text changes.
+                // The filter runs asynchronously, so the outcome is read in the listener once the
+                // filtered rows are published: a single match opens that story directly, no match
+                // shows a short message, and several matches leave the filtered list as it is.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openStory(Title, detail, adapter.getItem(0));
+                        } else if (count == 0) {
+                            Toast.makeText(getApplicationContext(), "\u0995\u09cb\u09a8\u09cb \u0997\u09b2\u09cd\u09aa \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Returning false still leaves the rest of submit to the SearchView's default
+                // handling.
                 return false;
             }
 
@@ -219,16 +233,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // The tapped title, mapped back to its index, picks the detail entry.
-                String selected = detail[Arrays.asList(Title).indexOf(adapterView.getItemAtPosition(i))];
-                Intent intent = new Intent(Main3Activity.this, Main5Activity.class);
-                // The detail text travels as a String extra under the key "story".
-                intent.putExtra("story", selected);
-                startActivity(intent);
+                openStory(Title, detail, (String) adapterView.getItemAtPosition(i));
 
             }
 
             });
     }
+    /**
+     * Opens Main5Activity with the detail entry for the given title. The title is mapped back to
+     * its index in the full title array, so rows of the filtered list pick the right entry.
+     */
+    private void openStory(String[] titles, String[] details, String title) {
+        String selected = details[Arrays.asList(titles).indexOf(title)];
+        Intent intent = new Intent(Main3Activity.this, Main5Activity.class);
+        // The detail text travels as a String extra under the key "story".
+        intent.putExtra("story", selected);
+        startActivity(intent);
+    }
+
     /**
      * Inflates menu_layout, whose item ids onOptionsItemSelected checks; returning true makes the
      * menu display.
